Calling `refreshPendingChat` while an earlier deletion is still running aborts that deletion and starts over. When calls arrive faster than a deletion finishes, none gets through until they pause, and every abandoned request is wasted work. A deletion that has started should run to its end. Calls that arrive meanwhile should lead to just one further deletion after it, however many there were, and a failed deletion must not cancel that follow-up. Errors should be reported as they are now, there should never be two deletions at once, and clearing the view model must still stop everything.

Today `refreshPendingChat` begins with `chatDisposable?.dispose()`, then builds a new `deleteNotification(chatId)` subscription on the io scheduler and stores it in `chatDisposable`. The intent, as the comment says, is that at most one deletion from this method runs at a time. That holds, but it is achieved by throwing away the deletion that is already under way.

This matters because the method is driven by events. `CaseDispatcher` calls it for every item of a stream it subscribes to, and `DispatchingConsumer2` calls it as well. The view model therefore has no control over how closely the calls follow each other. A lively conversation is probably exactly when many of them arrive together, and that is also when the deletion is needed most.

Take a deletion that needs 250 ms and calls at 0, 100, 200 and 300 ms. Under the present code four deletions start. The first three are disposed after 100 ms each, and only the one started at 300 ms completes, at 550 ms. If the calls keep coming every 100 ms, no deletion ever completes while the stream lasts.

Disposing is not a clean way to stop the work either. The server may already have handled a request whose result we drop, and a blocking call that is interrupted probably throws after its subscriber has gone, where RxJava can only pass the error to its global handler. Letting a started deletion finish avoids both.

The simplest alternative is to ignore a call while a deletion is running. That is wrong, because the call may concern something that arrived after the server processed the running request, and it would then stay pending until some later event. Queueing one deletion per call is correct but wasteful, since every deletion takes the same `chatId` and one that starts after the last call covers all the calls before it. So I need to remember only one fact while a deletion runs, namely whether anything has asked for another.

A debounce is another candidate, but it delays even a lone call, and with a steady stream it has the same weakness as the present code, because the quiet period never comes. Merging calls into one follow-up gives a lone call the same immediate start as today and still makes progress under constant load.

I put the bookkeeping into a small private class, `PendingRefreshGate`, with three states: stopped, running, and running with a further request. `request()` returns true only when nothing is running, so exactly one caller starts a run. `finishPass()` decides at the end of each deletion whether the run is over or goes round once more. Requests come from the caller's thread while a pass normally ends on an io thread, so all transitions are synchronized on the gate. I use a separate object rather than the `chatItemsBuilder` monitor, so a refresh never waits for chat cells to be built.

Both decisions have to be atomic. If the end of a pass checked for a request and then marked the run as stopped in two steps, a call landing between them would be recorded by nobody. With both steps under one monitor, a call comes either before `finishPass()`, and causes another pass, or after it, and starts a new run.

The loop itself is `repeatUntil` on a single Completable, so a whole run is one subscription and disposing that subscription ends it. I wrap the repository call in `Completable.defer`, because a repeat should ask for a fresh Completable instead of assuming that the first one can be subscribed again. A consequence is that `deleteNotification` itself is now called on the io scheduler and no longer on the caller's thread. `subscribeOn` stands before `repeatUntil`, so each pass is scheduled on io even if the previous one completed on some other thread.

With the same four calls, the deletion started at 0 ms now completes at 250 ms. The calls at 100 and 200 ms are merged into a second deletion that runs from 250 to 500 ms, and the call at 300 ms falls into that one, so a third runs from 500 to 750 ms. Three deletions start and all three complete. The cost is that the last call is served at 750 ms instead of 550 ms, because it waits for the running deletion first. I accept that, since the first result arrives 300 ms earlier and calls every 100 ms can no longer starve the work. A lone call behaves as before: one deletion, from 0 to 250 ms.

Errors need care, because an error passing through `repeatUntil` would end the run and lose a recorded request. I hand the error to `NotificationErrorConsumer` with `doOnError`, which keeps today's reporting, and then turn it into completion with `onErrorComplete`, as `hideSurvey` already does. If a request is waiting, the next pass follows. If none is, the run stops, so a failed deletion is not retried on its own, just as today. The final `subscribe()` then needs no error callback of its own.

`chatDisposable` is a public property, so I keep it, although `refreshPendingChat` no longer disposes it. It still holds the latest subscription from this method, and its comment has to describe the new role. If it is disposed from outside, the gate would stay in the running state and swallow every later call, so `doOnDispose` resets it. The run is still registered with `untilCleared`, so clearing the view model stops the current pass and any follow-up. The gate is declared above `init`, so it exists before `loadInitialState` can trigger anything.

One risk is a deletion that never ends. Today the next call would replace it, whereas now it would block the follow-up until the view model is cleared. The network layer probably has its own timeouts, but that still has to be checked. I prefer not to invent a timeout value here, because a limit that is too short would bring back the aborted requests under another name.

A test can use a repository fake that returns a new CompletableSubject for each `deleteNotification` call. Three calls to `refreshPendingChat` should produce one subject that still has its observer. Completing it should produce exactly one more, and completing that one should produce none. The same sequence with an error on the first subject should still produce the second. Two further cases are worth pinning down: clearing the view model with a request waiting must start nothing more, and a call after `chatDisposable` has been disposed must start a new deletion.

@@ -5,11 +5,13 @@
  * updateHistoryState and updateMessages change it only while holding its monitor, then post the
  * result to historyStateSubject. Each StateHolder reaches the view through its LiveData
  * observable. Every subscription is registered with untilCleared so it is disposed with the view
- * model.
+ * model. refreshPendingChat never cancels a running deletion: calls that arrive while one is
+ * running are merged into a single further deletion that follows it.
  */
 package ru.syrivel.lk.chat.conversation.model
 
 import androidx.lifecycle.LiveData
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.observers.ConsumerSingleObserver
@@ -95,9 +97,15 @@
     @JvmField var pendingSubscription: Disposable? = null
     @JvmField var pendingDisposable: Disposable? = null
     /**
-     * Holds only the latest refreshPendingChat subscription, so the next call can dispose it.
+     * Holds the latest subscription made by refreshPendingChat. Disposing it stops the running
+     * deletion and its follow-up, and the next refreshPendingChat call starts afresh.
      */
     var chatDisposable: Disposable? = null
+    /**
+     * Decides whether a refreshPendingChat call starts a deletion or is merged into the running
+     * one. Declared above init, so it exists before any loading starts.
+     */
+    private val pendingRefreshGate = PendingRefreshGate()
 
     init {
         // Runs during construction, so loadingHistory and patientData, declared further down, are
@@ -164,17 +172,26 @@
         }
     }
 
+    /**
+     * Calls deleteNotification for this chat. At most one deletion runs at a time, and a running
+     * one is always left to finish. All calls made meanwhile lead to one further deletion.
+     */
     fun refreshPendingChat() {
-        // Disposing the previous subscription first keeps at most one deletion from this method
-        // running.
-        chatDisposable?.dispose()
-        val completable = chatMessagesRepository.deleteNotification(chatId)
+        // When a deletion is already running, the gate has recorded this call and the running
+        // subscription repeats itself.
+        if (!pendingRefreshGate.request()) return
+        // defer asks the repository for a new Completable on every pass. subscribeOn stands
+        // before repeatUntil, so every pass starts on the io scheduler.
+        val completable = Completable.defer { chatMessagesRepository.deleteNotification(chatId) }
             .subscribeOn(schedulers.io())
-        // Errors go to NotificationErrorConsumer and completion does nothing. There is no
-        // observeOn, so these callbacks run on the io scheduler.
-        val observer = CallbackCompletableObserver(NotificationErrorConsumer(), DO_NOTHING)
-        completable.subscribe(observer)
-        chatDisposable = untilCleared(observer)
+            // An error is reported and then ends only its own pass, so a call recorded meanwhile
+            // still gets its deletion.
+            .doOnError(NotificationErrorConsumer())
+            .onErrorComplete()
+            .repeatUntil { pendingRefreshGate.finishPass() }
+            // Without the reset, a disposed run would block every later call.
+            .doOnDispose { pendingRefreshGate.reset() }
+        chatDisposable = untilCleared(completable.subscribe())
     }
 
     /**
@@ -193,6 +210,47 @@
         }, DO_NOTHING)
         completable.subscribe(observer)
         untilCleared(observer)
+    }
+
+    /**
+     * Tracks the deletion run of refreshPendingChat. Requests come from the caller's thread and
+     * passes normally end on the io scheduler, so every transition holds this object's monitor.
+     */
+    private class PendingRefreshGate {
+
+        private enum class State { STOPPED, RUNNING, RUNNING_WITH_REQUEST }
+
+        private var state = State.STOPPED
+
+        /**
+         * Records a request. Returns true if nothing is running and the caller has to start a
+         * run.
+         */
+        @Synchronized
+        fun request(): Boolean {
+            val start = state == State.STOPPED
+            state = if (start) State.RUNNING else State.RUNNING_WITH_REQUEST
+            return start
+        }
+
+        /**
+         * Ends one deletion. Returns true if the run is over, or false if a request arrived
+         * during that deletion and another one has to follow.
+         */
+        @Synchronized
+        fun finishPass(): Boolean {
+            val repeat = state == State.RUNNING_WITH_REQUEST
+            state = if (repeat) State.RUNNING else State.STOPPED
+            return !repeat
+        }
+
+        /**
+         * Forgets the run and any recorded request after the subscription was disposed.
+         */
+        @Synchronized
+        fun reset() {
+            state = State.STOPPED
+        }
     }
 
     companion object {
